When a gift's zip is unpacked on a later downloadGifts pass and not from the completion broadcast, no update time is recorded, so the gift still looks out of date and its good files are downloaded again. Every successful unpack should record when its zip was downloaded, so that newer gift updates are still noticed. A failed unpack, or a missing zip, should record nothing.

The `"<giftId>_updated"` preference is written in only one place, the branch of `onReceive` that has found a gift id for the finished download. It stores the current time straight after calling `launchZipHandler`, before the unpack coroutine has necessarily done anything. `launchZipHandler` itself stores nothing. Its comment says that a zip left on disk is unpacked by the next `downloadGifts` pass, so that route produces the animation files without a matching time. This probably happens when the process dies while the system is still downloading, because the completion broadcast then finds no gift id. The update check, which I still have to confirm, probably reads the missing time as 0 and treats the gift as out of date. The opposite error exists too: if the download failed or the unpack throws, the receiver has already stored a time for files that were never written.

Both errors come from tying the time to the broadcast when it should be tied to the unpack. I therefore move the write into the coroutine in `launchZipHandler`, after `unpackAnimationsZip` returns, so that both routes share it. Adding a second write at the leftover-zip call would be smaller, but it would repeat the premature write and still leave a time behind when unpacking throws.

The value matters as much as the place. A leftover zip can sit on disk for days, so storing the time of unpacking could hide an update published in between. I use the zip's `lastModified()`, read before unpacking. Suppose a zip is written at 5000, its broadcast is missed, and it is unpacked at 9000. Today nothing is stored, so a gift with `updatedAt` 4000 is probably fetched again; with the change 5000 is stored and the gift counts as current. If `updatedAt` is 7000, storing 9000 would hide the update, whereas 5000 leaves it detectable. On the ordinary route, a zip written at 5000 with its broadcast at 5200 stores 5200 today and 5000 afterwards, which is slightly earlier but closer to the content that was fetched.

`lastModified()` returns 0 for a file that does not exist, so a failed download must not overwrite an earlier time with 0; I only store values above 0. The order at the end also matters. The time has to be stored before the zip is deleted, because a `downloadGifts` pass landing between the two steps could otherwise see no zip and no current time, and queue another download. `apply()` updates the in-memory preferences at once, so this order is enough. When unpacking throws, neither step runs and the zip stays for the next pass, as it does now. The key and its `Long` type stay the same, so times already saved remain valid.

A test should place a zip with a known modification time on disk with no pending download, run the unpack, and check that exactly that time is stored and the zip is gone. A second case should make unpacking throw and check that no time is stored and the zip remains. A third should deliver a completion for a missing zip and check that an earlier stored time is unchanged. It is also worth checking on a device that the download service leaves the file's modification time at the moment of writing, since the comparison depends on it.

@@ -55,15 +55,6 @@
             if (id != null) {
                 pendingDownloads.remove(downloadId)
                 launchZipHandler(context, id)
-
-                // The time stored under "<giftId>_updated" is written when unpacking is launched,
-                // not when it finishes, because the unpack runs on its own coroutine.
-                if (preferences != null) {
-                    preferences!!.edit().putLong(
-                        String.format("%s_updated", id),
-                        Calendar.getInstance().timeInMillis
-                    ).apply()
-                }
             }
 
             // The receiver is registered again for each queued download, so it removes itself once
@@ -101,10 +92,22 @@
 
         // The zip is deleted only after unpackAnimationsZip returns. If that call throws, the
         // handler takes the exception and the zip stays, so the next downloadGifts pass unpacks it
-        // through its else branch.
+        // through its else branch. No update time is stored in that case.
         CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
+            val f = File(zipFile)
+            // "<giftId>_updated" holds the time the zip was written, not the time it is unpacked,
+            // because a zip left on disk can be older than the gift's latest update.
+            val downloadedAt = f.lastModified()
             LiveUtils.unpackAnimationsZip(zipFile, jsonFile, audioFile, imageFile)
-            val f = File(zipFile)
+
+            // Stored before the zip is deleted, so a downloadGifts pass never finds the zip gone
+            // while the old time is still in place. lastModified is 0 when there was no zip.
+            if (downloadedAt > 0L) {
+                preferences?.edit()?.putLong(
+                    String.format("%s_updated", giftId),
+                    downloadedAt
+                )?.apply()
+            }
             if (f.exists()) f.delete()
         }
     }
